When a banner that has already loaded refreshes itself with a new ad, the listener hears nothing, so an app cannot re-measure its slot or count the new fill. Let whoever sets up the ad callbacks choose to have each such refresh reported to the listener as another load of the same view. Without that choice, behaviour stays exactly as today. Loads for views no longer held must stay silent.

When a load finishes and ads are enabled, onAdLoaded takes the unit's view out of owner.pendingViews. If there was one, it goes into owner.loadedViews, the state becomes LOADED and the listener gets onLoaded. If there was none, the method does nothing at all. The first load consumes the pending entry, and a banner view with automatic refresh calls the same AdListener again for every new ad. Each later success therefore finds nothing pending and is dropped, although the screen now shows a different creative, possibly with a different height.

Simply calling onLoaded whenever nothing is pending would be wrong. It would change what today's listeners receive, and some probably attach the view to a container in onLoaded and do not expect to do that twice. A null from pendingViews can also mean that the load was abandoned or replaced. So two conditions are needed: the creator has asked for refreshes, and the view held in loadedViews for this unit is this listener's own adView. Comparing by identity matters, because a late callback from an older view must not pass as a refresh of the newer one under the same adUnitId.

The choice belongs at construction, since every other property of this class is a final field set there. I keep the four-argument constructor and have it delegate with false, so existing callers compile and behave as before; a five-argument one carries the new flag. Reusing onLoaded avoids asking every Listener implementation for a new method. The cost is that a listener that opts in must accept repeated calls with the same view, so the constructor's comment has to say so. Nothing needs recording on a refresh: the view is already in loadedViews, and its state was set when it got there.

Take unit "home" with view A pending. The first callback moves A to loadedViews and calls onLoaded(A), both now and afterwards. On a second callback, pendingViews.remove("home") gives null: the present code stays silent, and so will the new code with the flag false, but with it true the listener gets onLoaded(A) again. If loadedViews holds view B for "home" when A's listener is called with nothing pending, A and B differ and nothing is reported even with the flag on. The branch for disabled ads comes first and is untouched, so a refresh arriving then still ends in "Ad Not Enabled".

Tests should pin those cases: one call after two loads by default, two calls with the flag, none for a replaced view, and none when the unit is in neither map. One point still has to be checked in the loader: the identity test relies on a view staying in loadedViews while it is on screen. If the loader takes it out when handing it over, refreshes after that would go unreported.

@@ -18,13 +18,24 @@
     public final AdManagerBannerLoader.Listener listener;
     public final String adUnitId;
     public final AdManagerAdView adView;
+    // Whether a refresh of an already loaded banner is passed on to the listener.
+    public final boolean reportRefreshes;
 
     public AdManagerListener(AdManagerBannerLoader owner, com.norsalix.art.ad.BannerCallback listener, String adUnitId, AdManagerAdView adView) {
+        this(owner, listener, adUnitId, adView, false);
+    }
+
+    /**
+     * With reportRefreshes set, onLoaded is called again, with the same view, each time the loaded
+     * banner refreshes itself with a new ad. The listener must then accept repeated calls.
+     */
+    public AdManagerListener(AdManagerBannerLoader owner, com.norsalix.art.ad.BannerCallback listener, String adUnitId, AdManagerAdView adView, boolean reportRefreshes) {
         super();
         this.owner = owner;
         this.listener = listener;
         this.adUnitId = adUnitId;
         this.adView = adView;
+        this.reportRefreshes = reportRefreshes;
     }
 
     @Override
@@ -67,13 +78,17 @@
             listener.onFailed("Ad Not Enabled");
         } else {
             // remove() returns the pending view. A null result means nothing was pending, so
-            // nothing is recorded and the listener is not called.
+            // nothing is recorded.
             AdManagerAdView view = (AdManagerAdView)owner.pendingViews.remove(adUnitId);
             if (view != null) {
                 owner.loadedViews.put(adUnitId, view);
                 synchronized (AdManagerBannerLoader.LOCK) {
                     owner.loadStates.put(adUnitId, AdManagerBannerLoader.LoadState.LOADED);
                 }
+                listener.onLoaded(adView);
+            } else if (reportRefreshes && owner.loadedViews.get(adUnitId) == adView) {
+                // This listener's own view is already held as loaded, so the banner has refreshed
+                // itself. A view that was dropped or replaced does not match and stays silent.
                 listener.onLoaded(adView);
             }
         }
